The political news list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. After a refresh that brings nothing, the old items stay on screen, but reaching the bottom can no longer continue from them and may even wipe them. If a further page is still loading when a refresh runs, its items can be appended to the fresh list as duplicates or strays.

Scrolling should always continue from what is displayed: an unsuccessful refresh changes nothing, late pages for a replaced list are ignored, only one further page loads at a time, and the footer appears only while more items exist.

The paging state of this screen lives in three fields, newsList, offset and hasMore, and together they ought to describe the list the reader is looking at. They don't always. They are written at different moments, partly on the UI thread and partly on worker threads, and some of those writes happen before anyone knows whether the load produced anything.

The full load shows it most clearly. onPreExecute sets offset to 0 straight away, then loadInBackground assigns the result of loadFirstPage to newsList on the worker, whatever that result is. Only afterwards does showNews look at the list, and for a null or empty one it shows a toast and keeps the adapter that is already there. So the screen keeps the old items while the fields have moved on to a load that failed.

Take 40 items on screen, with offset 40 and hasMore true, and a refresh whose cache read returns null. Under the present lines offset becomes 0, newsList becomes null and hasMore stays true, because a null read skips that whole branch. At the bottom, loadMore captures a null list, its worker returns an empty one, the append is skipped, and adapter.setItems receives null. At best the list goes blank; a crash in the adapter is probably just as likely.

With an empty rather than null read the symptom differs. hasMore turns false and newsList is an empty list, so the 40 visible items can never be extended. Meanwhile showNews has made sure a footer is attached, and the toast branch never takes it off, so the reader sees an invitation to load more that does nothing. The same stray footer appears when a fully loaded list is refreshed without success.

The second cause is overlap. loadPageAfter reads the shared offset several times: once for the download, again for the cache read, and again when it advances. If a refresh resets offset to 0 between the first two, a page requested at 20 is read back from position 0, and the first twenty items are appended a second time. Nothing in loadMore or in the task prevents the two from running together.

Even when the offsets survive, the append is wrong after a successful refresh. onPostExecute in loadMore adds its items to whatever newsList refers to at that moment, not to the list it captured when it began. A page fetched after the last id of the old list then lands under the refreshed first page. There is no marker for a running request either, so a second call would start a second worker from the same last item; the list widget may suppress that itself, but I would rather not depend on it.

What I want is for a worker to compute a result and nothing more. Each fetch takes its starting position as an argument and returns a small value holding the items, the next offset and whether anything follows. The UI thread copies that into the fields once it has decided to show the items. For a full load that means only when there is at least one item, so newsList, offset and hasMore change together with the adapter or not at all.

Resetting the fields to saved values after a failed refresh would be the smaller change, but it leaves the window in which another worker sees the temporary zero. Making the methods synchronized doesn't help much either: the page would still be appended to the wrong list afterwards, only in a tidier order. Cancelling the running task isn't enough on its own, since a blocking download may carry on and, as long as it writes fields, still do harm.

To recognise a late page I don't need a counter. A successful full load replaces the newsList reference, while loading more extends the same object in place, so comparing the captured list with the current one says exactly whether the page still belongs. This also gives the right answer when a refresh fails midway: the reference is unchanged, so the pending page is appended as usual. If it arrives while the refresh is still running, it joins the list on screen, which the refresh then replaces as a whole.

A flag for the running request needs some care. If a late page simply returned without touching anything, the flag and the loading footer would stay stuck. So showNews, when it installs a fresh list, ends any pending request itself: it clears the flag, tells the list view, restores the footer text and hides its progress. The late page can then return silently, and it can't disturb a new request already started for the new list.

With these lines the first example stays at offset 40 with hasMore true after the failed refresh. Reaching the bottom fetches at 40 after the id of the fortieth item. If 5 items come back, the list grows to 45, hasMore becomes false, offset remains 40 and the footer goes. In the overlapping case, the worker holds the value 20 from the start, so it reads the page it asked for, and if a refresh has meanwhile installed 20 fresh items, the list stays at 20 with offset 20.

The request pattern has to stay as it is. The first page uses downloadLeaderView and looks ahead with downloadLeaderViewPaged, while later pages do the reverse, and I keep both orders rather than merge them, because the server side may rest on that. The short-page rule stays too: anything other than twenty items means no look-ahead and no more pages. A null read while loading more still leaves offset and hasMore alone, so the reader can try again.

loadFirstPage and loadPageAfter are public, so I keep them with their signatures and their effect on the paging fields, now as thin wrappers over the fetches. The one use I know of elsewhere in the program only constructs the fragment with its empty constructor, which isn't affected. Because such a wrapper could set hasMore before any list exists, loadMore also checks that there is a last item to continue from. One thing still has to be checked: both workers share the local cache, and whether ReaderHelper tolerates overlapping writes there is outside this change.

Tests should pin the outcomes with a faked cache. A null and an empty refresh over 40 items must each leave the list, offset and hasMore as they were, and the next page must come from position 40. A page delivered after a successful refresh must not alter the fresh list, and one delivered after a failed refresh must be appended once. Two bottom events in a row should produce one fetch, and a failed refresh of a fully loaded list should end without a footer.

@@ -3,9 +3,9 @@
  * back from there. onCreate reads the column id and name from the arguments. onCreateView then
  * binds the views, styles the toolbar and starts LoadNewsTask, which downloads the columns and the
  * first page off the UI thread and passes the result to showNews. Pull-to-refresh reruns the same
- * task, and reaching the bottom of the list calls loadMore, which appends the next page. The
- * fields offset and hasMore carry the paging state between these calls, and every full load resets
- * offset to 0.
+ * task, and reaching the bottom of the list calls loadMore, which appends the next page. Both
+ * background tasks hand their result over as a NewsPage. Only then, on the UI thread, are newsList,
+ * offset and hasMore updated, so these fields always describe the list on screen.
  */
 package com.galvovex.product.politicalSituation.fragment;
 
@@ -60,6 +60,10 @@
 @SuppressLint("NewApi")
 public class PoliticalSituationFragment extends BaseFragment implements ArticleListView{
     private String tag = PoliticalSituationFragment.class.getSimpleName();
+    /**
+     * Number of items requested per page. A page with any other number of items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context context;
     private Activity activity;
     /**
@@ -97,7 +101,8 @@
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
     /**
-     * Replaced by each full load, and extended in place by loadMore.
+     * The items on screen. Replaced by each full load that brings items, and extended in place by
+     * loadMore, which compares the reference to tell whether its list is still the current one.
      */
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
     /**
@@ -107,15 +112,19 @@
     private boolean refreshing = false;
     private ListFooterView footerView = null;
     /**
-     * Cache position of the latest fetched page. Each full page of 20 moves it forward by 20
-     * before the look-ahead fetch.
+     * Cache position from which the list on screen continues. Set by applyPaging together with
+     * hasMore.
      */
     private int offset = 0;
     /**
-     * Set by the look-ahead in loadFirstPage and loadPageAfter. It gates loadMore and decides
+     * Whether the look-ahead found items after the list on screen. It gates loadMore and decides
      * whether the footer stays.
      */
     private boolean hasMore;
+    /**
+     * True while loadMore fetches a page for the current newsList. Used on the UI thread only.
+     */
+    private boolean loadingMore = false;
     private PoliticalSituationMixedAdapter adapter;
     private String title;
     @Bind(R.id.home_toolbar_all_layout)
@@ -219,12 +228,12 @@
         progressView.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeColor3)));
     }
 
-    private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+    private class LoadNewsTask extends AsyncTask<Void, Void, NewsPage> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Every full load restarts paging, so a refresh drops any pages appended by loadMore.
-            offset = 0;
+            // The paging state is left alone here, because the list on screen stays in use until
+            // new items arrive.
             if (!refreshing) {
                 progressView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -232,20 +241,21 @@
         }
 
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+        protected NewsPage doInBackground(Void... voids) {
             return loadInBackground(voids);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> hashMaps) {
-            showNews(hashMaps);
+        protected void onPostExecute(NewsPage page) {
+            showNews(page);
         }
 
         /**
-         * Builds a new adapter on each non-empty load instead of updating the old one. Whatever
-         * the result, it hides the spinner and shows the list at the end.
+         * Builds a new adapter on each non-empty load instead of updating the old one, and moves
+         * the paging state to the new list. Whatever the result, it hides the spinner and shows
+         * the list at the end.
          */
-        protected void showNews(ArrayList<HashMap<String, String>> hashMaps) {
+        protected void showNews(NewsPage page) {
             if (refreshing) {
                 refreshing = false;
                 listView.finishRefresh();
@@ -255,8 +265,15 @@
             if (listView.getFooterViewsCount() != 1) {
                 listView.addFooterView(footerView);
             }
-            if (hashMaps != null && hashMaps.size() > 0) {
-                adapter = new PoliticalSituationMixedAdapter(context, app5, hashMaps, parentColumnName, attId, grayMode);
+            if (page.items != null && page.items.size() > 0) {
+                newsList = page.items;
+                applyPaging(page);
+                // A page still loading belongs to the replaced list and will be ignored when it
+                // arrives, so its loading state has to end here.
+                if (loadingMore) {
+                    finishLoadingMore();
+                }
+                adapter = new PoliticalSituationMixedAdapter(context, app5, newsList, parentColumnName, attId, grayMode);
                 if (app5.recentColumns != null) {
                     for (Column column : app5.recentColumns) {
                         // For each recent column with this style index, it creates a presenter for
@@ -281,8 +298,11 @@
                     listView.removeFooterView(footerView);
                 }
             } else {
-                // A null or empty result only shows a toast, and any adapter already set stays in
-                // place.
+                // A null or empty result only shows a toast. Any adapter already set stays in
+                // place with its paging state, and the footer follows that state.
+                if (!hasMore) {
+                    listView.removeFooterView(footerView);
+                }
                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
             }
             progressView.setVisibility(View.GONE);
@@ -290,107 +310,146 @@
         }
 
         /**
-         * Runs on the worker thread. It writes columns and newsList there, and showNews reads them
-         * after onPostExecute.
+         * Runs on the worker thread. It writes columns there, for showNews to read afterwards, but
+         * leaves newsList and the paging state to showNews.
          */
-        protected ArrayList<HashMap<String, String>> loadInBackground(Void... params) {
+        protected NewsPage loadInBackground(Void... params) {
             ReaderHelper.downloadColumns(context, app5.subscribeAddress,ReaderApplication.siteId, attId, 0L);
             columns = ReaderHelper.mergeColumns(context, ReaderApplication.siteId, attId);
             ReaderApplication.isDebug = true;
-            newsList = loadFirstPage();
-            return newsList;
-        }
-    }
-
-    /**
-     * Downloads the page at offset, reads it back from the cache, and returns the cached list.
-     * Example: offset 0 with 20 items read moves offset to 20 and fetches the page there; any
-     * items in it set hasMore true. With 7 items read, hasMore is false and offset stays 0. A null
-     * read leaves hasMore as it was.
+            return fetchFirstPage(0);
+        }
+    }
+
+    /**
+     * Fetches the page at the current offset, moves the paging state behind it and returns its
+     * items. A null read leaves the paging state as it was.
      */
     public ArrayList<HashMap<String, String>> loadFirstPage() {
-        ReaderHelper.downloadLeaderView(context, app5.subscribeAddress, offset, 20, attId, app5.siteId);
-        ArrayList<HashMap<String, String>> list = ReaderHelper.loadCachedLeaderView(context, offset, 20, FileUtils.defaultStorage, attId);
-        if (list != null) {
-            if (list.size() == 20) {
-                // A full page: fetch the next one to find out whether more items exist
-                offset += 20;
-                // The paged request is keyed by the id of the last item of the page just read.
-                ReaderHelper.downloadLeaderViewPaged(context, app5.subscribeAddress, offset, 20, attId, MapUtils.getInt(list.get(list.size() - 1), "id"), app5.siteId);
-                ArrayList<HashMap<String, String>> list2 = ReaderHelper.loadCachedLeaderView(context, offset, 20, FileUtils.defaultStorage, attId);
-                if (list2 != null && list2.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Reads the page at the offset that the previous look-ahead already advanced, then repeats the
-     * look-ahead. Example: after the first page offset is 20. Reading 20 items here returns the
-     * page at 20 and moves offset to 40 to check the next page.
+        NewsPage page = fetchFirstPage(offset);
+        applyPaging(page);
+        return page.items;
+    }
+
+    /**
+     * Like loadFirstPage, but requests the page that follows the item with the given id.
      */
     public ArrayList<HashMap<String, String>> loadPageAfter(int lastNewsId) {
-        ReaderHelper.downloadLeaderViewPaged(context, app5.subscribeAddress, offset, 20, attId, lastNewsId, app5.siteId);
-        ArrayList<HashMap<String, String>> localCachedList = ReaderHelper.loadCachedLeaderView(context, offset, 20, FileUtils.defaultStorage, attId);
-        if (localCachedList != null) {
-            if (localCachedList.size() == 20) {
-                offset += 20;
-                ReaderHelper.downloadLeaderView(context, app5.subscribeAddress, offset, 20, attId, app5.siteId);
-                ArrayList<HashMap<String, String>> list2 = ReaderHelper.loadCachedLeaderView(context, offset, 20, FileUtils.defaultStorage, attId);
-                if (list2 != null && list2.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
-        return localCachedList;
-    }
-
-    /**
-     * Runs the network work of loadPageAfter on a background task and updates the list on the UI
-     * thread when the page arrives. It does nothing once hasMore is false.
+        NewsPage page = fetchPageAfter(offset, lastNewsId);
+        applyPaging(page);
+        return page.items;
+    }
+
+    /**
+     * Downloads the page at start, reads it back from the cache and looks one page ahead, without
+     * touching any field. Example: start 0 with 20 items read gives nextOffset 20, and hasMore is
+     * true if the page there holds items. With 7 items read, hasMore is false and nextOffset is 0.
+     */
+    private NewsPage fetchFirstPage(int start) {
+        ReaderHelper.downloadLeaderView(context, app5.subscribeAddress, start, PAGE_SIZE, attId, app5.siteId);
+        ArrayList<HashMap<String, String>> list = readCachedPage(start);
+        if (list == null || list.size() != PAGE_SIZE) {
+            return new NewsPage(list, start, false);
+        }
+        // A full page: fetch the next one to find out whether more items exist. The paged request
+        // is keyed by the id of the last item of the page just read.
+        int next = start + PAGE_SIZE;
+        ReaderHelper.downloadLeaderViewPaged(context, app5.subscribeAddress, next, PAGE_SIZE, attId, MapUtils.getInt(list.get(list.size() - 1), "id"), app5.siteId);
+        ArrayList<HashMap<String, String>> nextList = readCachedPage(next);
+        return new NewsPage(list, next, nextList != null && nextList.size() > 0);
+    }
+
+    /**
+     * The counterpart of fetchFirstPage for later pages: the page itself is requested by the last
+     * item id, and the look-ahead by position.
+     */
+    private NewsPage fetchPageAfter(int start, int lastNewsId) {
+        ReaderHelper.downloadLeaderViewPaged(context, app5.subscribeAddress, start, PAGE_SIZE, attId, lastNewsId, app5.siteId);
+        ArrayList<HashMap<String, String>> list = readCachedPage(start);
+        if (list == null || list.size() != PAGE_SIZE) {
+            return new NewsPage(list, start, false);
+        }
+        int next = start + PAGE_SIZE;
+        ReaderHelper.downloadLeaderView(context, app5.subscribeAddress, next, PAGE_SIZE, attId, app5.siteId);
+        ArrayList<HashMap<String, String>> nextList = readCachedPage(next);
+        return new NewsPage(list, next, nextList != null && nextList.size() > 0);
+    }
+
+    private ArrayList<HashMap<String, String>> readCachedPage(int start) {
+        return ReaderHelper.loadCachedLeaderView(context, start, PAGE_SIZE, FileUtils.defaultStorage, attId);
+    }
+
+    /**
+     * Moves the paging state behind the given page. A page that could not be read changes nothing,
+     * so it can be requested again.
+     */
+    private void applyPaging(NewsPage page) {
+        if (page.items != null) {
+            offset = page.nextOffset;
+            hasMore = page.hasMore;
+        }
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        listView.clearLoadingMore();
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Result of one fetch: the items read, or null if the read failed, and where paging continues.
+     */
+    private static class NewsPage {
+        final ArrayList<HashMap<String, String>> items;
+        final int nextOffset;
+        final boolean hasMore;
+
+        NewsPage(ArrayList<HashMap<String, String>> items, int nextOffset, boolean hasMore) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Runs the network work of fetchPageAfter on a background task and updates the list on the UI
+     * thread when the page arrives. It does nothing once hasMore is false, or while a page for the
+     * same list is still loading.
      */
     protected void loadMore() {
         ReaderApplication.isDebug = true;
-        if (hasMore) {
+        if (hasMore && !loadingMore && newsList.size() > 0) {
+            loadingMore = true;
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
             footerView.setProgressVisibility(View.VISIBLE);
-            // Captures the list as it is now, so the worker thread takes the last item id from the
-            // items shown when loading began.
+            // Captures the list and its position as they are now, so a refresh running alongside
+            // can't change what the worker thread asks for.
             final ArrayList<HashMap<String, String>> current = newsList;
-            new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            final int start = offset;
+            final int lastNewsId = MapUtils.getInt(current.get(current.size() - 1), "id");
+            new AsyncTask<Void, Void, NewsPage>() {
                 @Override
-                protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
-                    // If nothing is loaded yet, it returns an empty list, so onPostExecute appends
-                    // nothing.
-                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    if (current != null && current.size() > 0) {
-                        list = loadPageAfter(MapUtils.getInt(current.get(current.size() - 1), "id"));
+                protected NewsPage doInBackground(Void... voids) {
+                    return fetchPageAfter(start, lastNewsId);
+                }
+
+                @Override
+                protected void onPostExecute(NewsPage page) {
+                    // A full load has replaced the list meanwhile, and showNews has already ended
+                    // the loading state of this request.
+                    if (current != newsList) {
+                        return;
                     }
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
                     // Appends in place and hands the same list back to the adapter. This relies on
                     // showNews having created the adapter already.
-                    if (list != null && newsList != null) {
-                        newsList.addAll(list);
+                    if (page.items != null) {
+                        newsList.addAll(page.items);
                     }
+                    applyPaging(page);
                     adapter.setItems(newsList);
                     adapter.notifyDataSetChanged();
-                    listView.clearLoadingMore();
-                    footerView.setTextView(context.getString(R.string.newslist_more_text));
-                    footerView.setProgressVisibility(View.GONE);
+                    finishLoadingMore();
                     // The footer is dropped after the last page; otherwise it is re-added if the
                     // list lost it.
                     if (!hasMore) {
